Applying the stop-loss and take-profit editors to an order can leave that order worse protected than before. Every attached contingency is thrown away first, including kinds the two editors do not represent. If attaching the new exit then fails, the order is left with no exit. If building the exit fails halfway, an incomplete one is attached. Applying the editors should replace only stop, profit and OCO exits, and leave other contingencies alone. A failed update should be reported and leave the order with its earlier exits. Clearing both editors must still detach those exits.

The weak point is the second half of updateEntry. Once the editor values have been turned into an exit, the method empties the attached contingencies in a while loop that runs until the count is zero, and only then sets the account on the new exit and attaches it. Everything that can go wrong after the loop goes wrong on an order that has already lost what it carried.

I see three separate ways to lose something here. The loop does not look at what it removes, so a contingency that is neither a stop, a profit exit nor an OCO bracket goes too. A throw from setField or addContingency after the loop lands in the catch, which only reports. And the builders report a failing setter but still return the object they were filling, so updateEntry cannot tell a finished exit from a broken one.

Take an order that carries one stop exit at 95.0, with the editors now holding 94.0 and 110.0. The present code builds a bracket, removes the 95.0 stop, and calls addContingency. If that call throws, the order ends with zero contingencies and one error report. With the new code the same throw is reported, the 95.0 stop is attached again, and the order ends as it began.

For the second example, suppose getCurrentLegQuantity throws while only the profit editor holds a price, 110.0. Today createTakeProfit reports it and returns an exit with account, contract, price, reverse flag and side but no quantity. That exit is not null, so it replaces whatever was attached. Under the new code createTakeProfit returns null, updateEntry sees a price without an exit, and it returns before touching the order.

Null as the failure signal needs care, because null already has a meaning in updateEntry: both editors are empty and the exits should be detached. So I cannot simply return whenever bracket is null. The test has to be that bracket is null while at least one of the two prices is a number. With both prices NaN the method goes on, and the exits are removed as the user asked.

I considered letting the builders throw instead, with the catch in updateEntry doing the reporting. That is a little shorter, but the builders already have their own catch and their own report, and I do not know whether any setter declares a checked exception. Returning null from the existing catch keeps that style and needs no change to a signature. The reports in the stop and bracket builders also say "create take profit"; that is misleading, but it is a separate matter and I leave the texts alone.

The bracket needs one extra check. It is assembled from createStopOrder and createTakeProfit, and either can now give null. Passing a null child to setStopLoss or setProfitable might throw or might be accepted quietly, and the second would produce a bracket with only one working side. I check both children before using them and return null if either is missing. The child's builder has reported the cause by then, so the bracket adds no report of its own.

For the removal I want exactly the kinds that the editors can express: StopLossExitDescriptor, ProfitableExit and OcoStopLossOrProfitableExit. These are also the three types the builders produce, so whatever updateEntry attaches on one call it recognises on the next, and exits do not pile up. An instanceof test means a subclass of one of them counts as well, which seems right for something that is a stop or profit exit by type. Anything else stays attached, and the new exit goes in after it.

Walking the list from the last index down to zero keeps the remaining indices valid while elements disappear. The old loop could always take the last element because it took everything; the new one has to step over what it keeps. Each exit is put at the front of the list of previous exits, so that list ends up in the original order although the walk is backwards.

An alternative is to attach the new exit first and remove the old ones afterwards, which would need less repair on failure. I decide against it because the order would briefly carry two sets of exits, and anything that reacts to the attachment, or any rule about how many exits may be attached, would meet a state that does not arise today. Removing first and then attaching keeps the sequence that exists now.

The repair must not assume that a call which throws has done nothing. A removal or an attachment may well take effect and then fail, for instance in something that is notified of it. So I record an exit before removing it, and when restoring I attach it only if it is not already there, comparing by identity. Likewise the replacement is taken off if it did get attached. I restore the old exits before taking off the new one, so that a second failure during the repair still tends to leave some exit on the order.

There are limits to what this can promise. If attaching fails for a lasting reason, putting the old exit back may fail too; that gets its own report and nothing more can be done here. Restored exits go to the end of the list, so their position relative to other contingencies can change, though not their order among themselves. Setting the account on the new exit moves ahead of the removal, so a failure there needs no repair. A failure while swapping is now reported as "replace exits" rather than "update entry", since the repair has to happen where the previous exits are known.

CancelReplacePanel and OrderPreviewPanel both call updateEntry as a plain statement, so its signature stays and they need no change. They are not told about a failure, just as today: the editors may then show a price that the order does not carry, with the error report as the only sign. That is still better than an order with no exit or a half-filled one, and telling the user would be a change to the panels.

A test should pin down the outcomes on the order itself. With an unrelated contingency and a stop attached, applying a new stop leaves the unrelated one and exactly one stop at the new price, and clearing both editors leaves only the unrelated one. With addContingency failing once, the earlier stop is back and no replacement is attached, also when the failing call had already added it. With a leg quantity that throws, the attached contingencies are the same objects as before, for the stop alone, the profit alone and the bracket.

@@ -2,7 +2,9 @@
  * Keeps the stop-loss and take-profit editors of an order ticket in step with the exit orders
  * attached to a multi-leg order. updateFields copies prices out of the attached contingencies into
  * the two editors. updateEntry goes the other way: it turns the editor values into one stop exit,
- * profit exit or OCO bracket, which replaces whatever was attached. NaN stands for "no price" in
+ * profit exit or OCO bracket, which replaces the stop, profit and OCO exits that were attached.
+ * Contingencies of other kinds stay. When an update fails, the earlier exits are kept or put back,
+ * and the failure is reported. NaN stands for "no price" in
  * both directions. The two extract...FromOrder methods read the same prices for a live order by
  * scanning the orders the order-entry API lists for its account and contract. After release the
  * fields are null, so both update methods return at once.
@@ -28,6 +30,9 @@
 import CVS.order.algo.StopLossExitDescriptor;
 import CVS.util.ErrorReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ContingencyUpdater extends LifecycleObject {
     private MultiLegOrder order;
     private ContingencyEditor stopLossField;
@@ -149,17 +154,19 @@
             else if (!Double.isNaN(takeProfitPrice)) {
                 bracket = createTakeProfit(entry, takeProfitPrice);
             }
-            // All existing contingencies are removed even when bracket is null, so clearing both
-            // editors detaches every exit. Removing the last element on each pass shrinks the
-            // count by one until it reaches zero.
-            AttachedContingencies contingencies = entry.getAttachedContingencies();
-            while (contingencies.getContingencyCount() > 0) {
-                contingencies.removeContingency(contingencies.getContingency(contingencies.getContingencyCount() - 1));
-            }
+            // A price without an exit means that building the exit failed, which is already
+            // reported. The order then keeps the exits it has.
+            boolean exitWanted = !Double.isNaN(stopLossPrice) || !Double.isNaN(takeProfitPrice);
+            if (exitWanted && bracket == null) {
+                return;
+            }
+            // The new exit is completed before anything is detached, so a failure here leaves the
+            // order as it was.
             if (bracket != null) {
                 bracket.setField(OrderParameter.ACCOUNT, entry.getPricing());
-                contingencies.addContingency(bracket);
-            }
+            }
+            // With both editors empty bracket is null, and the attached exits are only removed.
+            replaceExits(entry.getAttachedContingencies(), bracket);
         }
         catch (Throwable e) {
             ErrorReporter.report(e, getClass(), "OE - contingencies updater - update entry");
@@ -167,9 +174,75 @@
     }
 
     /**
+     * Detaches the exits the two editors stand for and attaches the replacement, if there is one.
+     * Other contingencies are left alone. On any error the detached exits are put back.
+     */
+    private void replaceExits(AttachedContingencies contingencies, AbstractOrder replacement) {
+        List<AbstractOrder> previous = new ArrayList<AbstractOrder>();
+        try {
+            // Going from the last index down keeps the remaining indices valid after a removal.
+            for (int i = contingencies.getContingencyCount() - 1; i >= 0; i--) {
+                AbstractOrder ao = contingencies.getContingency(i);
+                if (isEditableExit(ao)) {
+                    // Recorded before the removal, because a removal that throws may still have
+                    // taken effect. Inserting at the front keeps the original order.
+                    previous.add(0, ao);
+                    contingencies.removeContingency(ao);
+                }
+            }
+            if (replacement != null) {
+                contingencies.addContingency(replacement);
+            }
+        }
+        catch (Throwable e) {
+            ErrorReporter.report(e, getClass(), "OE - contingencies updater - replace exits");
+            restoreExits(contingencies, replacement, previous);
+        }
+    }
+
+    /**
+     * Undoes a failed replacement. The previous exits go back first and the replacement is taken
+     * off last, so that a second failure is less likely to leave the order without any exit.
+     */
+    private void restoreExits(AttachedContingencies contingencies, AbstractOrder replacement, List<AbstractOrder> previous) {
+        try {
+            for (AbstractOrder ao : previous) {
+                if (!isAttached(contingencies, ao)) {
+                    contingencies.addContingency(ao);
+                }
+            }
+            if (replacement != null && isAttached(contingencies, replacement)) {
+                contingencies.removeContingency(replacement);
+            }
+        }
+        catch (Throwable e) {
+            ErrorReporter.report(e, getClass(), "OE - contingencies updater - restore exits");
+        }
+    }
+
+    /**
+     * True for the kinds of exit that the stop-loss and take-profit editors can express.
+     */
+    private boolean isEditableExit(AbstractOrder ao) {
+        return ao instanceof StopLossExitDescriptor
+                || ao instanceof ProfitableExit
+                || ao instanceof OcoStopLossOrProfitableExit;
+    }
+
+    private boolean isAttached(AttachedContingencies contingencies, AbstractOrder exit) {
+        for (int i = 0; i < contingencies.getContingencyCount(); i++) {
+            if (contingencies.getContingency(i) == exit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a profit exit on the current leg's contract and quantity, on the side opposite the
-     * leg: a BUY leg gets a SELL exit and any other side gets BUY. A failing setter is reported,
-     * and the partly filled exit is still returned.
+     * leg: a BUY leg gets a SELL exit and any other side gets BUY. A failing setter is reported
+     * and gives null, so that no partly filled exit reaches the order. The other two builders do
+     * the same.
      */
     private ProfitableExit createTakeProfit(MultiLegOrder entry, double price) {
         ProfitableExit profitable = new ProfitableExit();
@@ -183,6 +256,7 @@
         }
         catch (Throwable e) {
             ErrorReporter.report(e, getClass(), "OE - contingencies updater - create take profit");
+            return null;
         }
         return profitable;
     }
@@ -203,6 +277,7 @@
         }
         catch (Throwable e) {
             ErrorReporter.report(e, getClass(), "OE - contingencies updater - create take profit");
+            return null;
         }
         return stopLoss;
     }
@@ -216,6 +291,11 @@
         try {
             StopLossExitDescriptor stopLoss = createStopOrder(entry, stopLossPrice);
             ProfitableExit profitable = createTakeProfit(entry, takeProfitPrice);
+            // A bracket with only one working side is no bracket. The failed child has already
+            // been reported by its own builder.
+            if (stopLoss == null || profitable == null) {
+                return null;
+            }
             bracket.setStopLoss(stopLoss);
             bracket.setProfitable(profitable);
             bracket.setField(OrderParameter.ACCOUNT, entry.getPricing());
@@ -225,6 +305,7 @@
         }
         catch (Throwable e) {
             ErrorReporter.report(e, getClass(), "OE - contingencies updater - create take profit");
+            return null;
         }
         return bracket;
     }
